Every row in the tarot cards prize record list always shows its full list of bets. A record with many bets pushes the next ones far down, so it is tedious to scan the history for a date or a win. Let the player tap a row, outside the bets themselves, to hide that record's bets, and tap again to bring them back. Rows should start with bets shown, as today, and a hidden list should stay hidden when its row scrolls away and returns.

Each time a row is bound, `convert` creates a `TarotCardsGamePrizeRecordZiAdapter`, attaches it to the nested `recyclerView` and passes it the whole `betFoodList`. Nothing there touches the visibility of that list or reacts to a tap on the row, so a record takes as much height as its bets need. That suits a record with one bet, but with a dozen bets the date, round and win of the following record end up well below.

I want the row itself to be the control, because I can add that without a new view in the layout. The click listener goes on `holder.itemView`. A nested `RecyclerView` consumes the touches it receives, so a tap on the bets does not reach the row, and the task accepts that by asking only for taps outside them. The dialog that owns the list creates this adapter with no arguments, and that keeps working. If it also registers an item click listener, the one I set during binding would replace it on the row view, so that still has to be checked.

The state cannot live in the view alone, since a recycled view soon shows another record. A set of positions would also be fragile, because positions shift when records are inserted ahead. I keep the collapsed records themselves in a set on the adapter. The set compares by identity, so two records with equal contents never collapse together, whether or not `SmkPrizeRecordEntity` defines its own equality. The price is that a reload that delivers new objects shows every list again, and the old objects stay referenced until the adapter goes away. Both are acceptable for an adapter that probably lives only as long as its dialog.

The set records what is collapsed, not what is expanded, so an empty set gives today's appearance. Take a record with 12 bets. Today it binds with all 12 in the nested list, and a tap on the row does nothing in this adapter. With the change it binds the same way. The first tap adds the record to the set and makes the list `GONE`, so the list takes no height, and the second tap removes the record and makes the list `VISIBLE` again. A record with no bets goes through the same toggle without harm, as there is nothing in its list to hide.

Visibility has to be set on every bind, not only on a tap. Otherwise a view whose list was hidden for one record would hide the bets of the next record it is reused for. The nested list is still filled while it is collapsed, so expanding only flips the visibility and needs no rebind of the row. That is why I do not call `notifyItemChanged` from the listener, which would rebuild the child adapter on each tap. The bind and the tap share one small function, so they cannot disagree about what collapsed means.

A test should pin down that a fresh record binds with its list visible, that one tap hides it and that a second tap shows it. It should also bind a collapsed record, rebind the same holder to another record and expect a visible list, then bind the first record again and expect it to be hidden. Two separate records with equal contents make a useful last case: collapsing one must leave the other expanded. The header comment describes what a row does, so it should mention the tap as well.

@@ -3,9 +3,13 @@
  * result image, the formatted win and a nested list of the bets placed. The nested list gets a
  * fresh TarotCardsGamePrizeRecordZiAdapter and layout manager on every bind and is filled from
  * betFoodList.
+ *
+ * Tapping a row outside its nested list hides the bets of that record, and tapping it again shows
+ * them. Every record starts with its bets shown.
  */
 package com.melratra.vcvroom.widget.game.tarotcards.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,8 +21,15 @@
 import com.melratra.vcvroom.entity.game.SmkPrizeRecordEntity
 import app.billing.DateUtils as DateFormatUtils
 import app.config2.CharismaFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TarotCardsGamePrizeRecordAdapter : BaseQuickAdapter<SmkPrizeRecordEntity, BaseViewHolder>(R.layout.item_tarot_cards_prize_record) {
+    // Records whose bets the player has hidden. They are compared by identity, so two records with
+    // equal contents collapse independently.
+    private val collapsedRecords: MutableSet<SmkPrizeRecordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SmkPrizeRecordEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SmkPrizeRecordEntity) {
         val tvBetTime: TextView = holder.getView(R.id.tvBetTime)
         val tvBetRound: TextView = holder.getView(R.id.tvBetRound)
@@ -54,5 +65,21 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = betAdapter
         betAdapter.setList(betFoodList)
+
+        // The visibility is set on every bind, because a recycled row may still carry the state of
+        // the record it showed before.
+        updateBetListVisibility(recyclerView, item)
+        holder.itemView.setOnClickListener {
+            // add returns false when the record is already collapsed, so this tap expands it.
+            if (!collapsedRecords.add(item)) {
+                collapsedRecords.remove(item)
+            }
+            updateBetListVisibility(recyclerView, item)
+        }
+    }
+
+    // The nested list stays filled while it is hidden, so expanding it needs no rebind.
+    private fun updateBetListVisibility(betList: RecyclerView, item: SmkPrizeRecordEntity) {
+        betList.visibility = if (item in collapsedRecords) View.GONE else View.VISIBLE
     }
 }
